The curved background of the bottom bar is wrong in two ways. Its geometry comes from the screen width, read once when the view is created, so the hump is only centred when the bar spans the whole screen and that width never changes. The outline is also appended to the same path on every draw and never cleared, so the path keeps growing. The background should follow the bar's own laid-out width, be rebuilt when that width changes, and never stack old outlines. Its look at full screen width should stay the same.

The bar paints its own background in onDraw. It computes nine PointF coordinates from a `width` field and a few dip2px values, sets the paint colour and shadow, then traces an outline into the `path` field and fills it. The outline runs flat along 30dp, through three quadratic curves forming the hump, flat again to the right edge, and down to 90dp. `width` is assigned once in init from the display metrics' widthPixels, and its comment says so plainly. It is the screen width, not the view's measured width.

The first weakness is that `path` is created once in init and never reset. Every onDraw call runs moveTo, lineTo, quadTo and close on the same Path object. Because moveTo on a non-empty path starts a new contour, the path probably gains one more closed copy of the outline each time the view redraws. Because the copies coincide, the picture looks unchanged. But the path grows without bound, and every later draw fills more and more contours with a shadow layer. Any outline built from other coordinates would also stay in the path and keep being painted.

The second weakness is the width. All x coordinates derive from the screen width. When the bar is narrower than the screen, for example with horizontal margins or in a multi-window layout, the hump is centred on the screen's midpoint rather than on the bar. The centre button is laid out by the inflated layout inside the bar, so the hump and the button drift apart. The value is also never refreshed. If the window width changes without the view being recreated, the stale number stays.

Take a concrete case. On a 1080 px screen the current code puts the left start at 360 and the left control at 385, since 1080 / 2.8 truncates to 385. The left end lands at 415, the hump peak at x 540, the hump's right end at 665, and the mirrored points at 695 and 720. If the bar itself is only 1000 px wide, all of that stays, so the peak sits 40 px right of the bar's centre at 500. With the view's own width the same formulas give 333, 357 (1000 / 2.8 is 357.14), 384 (1000 / 2.6 is 384.6), a peak at 500, and mirrored points at 616, 643 and 667. At full screen width, 1080 px in, the new numbers equal the old ones exactly, so the normal case looks the same.

The natural home for the geometry is onSizeChanged. It hands over the laid-out width, runs before the first draw after a layout that changes the size, and runs again whenever the size changes. I store `w` into `width` there and build the outline in a new private method, buildBackgroundPath. onDraw then only paints what is already built. This fixes both problems in one step. The path is reset at the top of the build, so it always holds exactly one closed shape, and the width is the bar's own.

An alternative that the code itself suggests is to keep everything in onDraw and add path.reset() at its top, replacing the widthPixels read with getWidth(). That would stop the growth and centre the hump. But it still recomputes nine points, calls dip2px about a dozen times, and parses the shadow colour string on every frame, for a shape that only depends on the width. Building once per size change is no more code and is cheaper, so I prefer it.

The paint setup also moves. The colour is already set to white in init, and onDraw sets it again on every call along with setShadowLayer, which parses "#d4d5d9" each time. Nothing else in the class touches the paint. So I configure the shadow once in init, right after the existing colour call, keeping the same radius 30, offset 0 and 20, and colour. The old comment about the 30 px radius and 20 px downward offset moves with it. I remove the per-draw calls.

Edge cases come from the order of events. Before the first layout pass, `width` is 0 and the path is empty. buildBackgroundPath resets the path and returns early when the width is not positive. onDraw skips drawPath while the path is empty. The old code painted immediately with the screen width. Before layout, though, the view has no size to paint into, so nothing visible is lost. A view laid out at zero width likewise gets an empty path and paints nothing, which is correct.

Height needs a decision. The outline's bottom edge stays at dip2px(90) and the top at the 30dp and 20dp levels, as before. I do not feed the view's height into the geometry, because the task is only about width and stacking, and the bar's vertical look should not change. onSizeChanged therefore rebuilds on any size change, including one that only changes the height. The rebuild is cheap and happens rarely, so I do not bother comparing `w` with `oldw`.

I keep the nine PointF fields and their allocations in init. They are reused across rebuilds instead of allocated per call, and the build method fills them exactly as onDraw did. The explanatory comments travel with the code. The note on the negative control point lifting the peak above the 20dp shoulders stays where it is. The worked example changes from "screen" to "view", since the width is now the view's.

Several comments become false and need mending. The header says the hump is sized from the screen width. The `width` field comment says it is read once in init from the screen. The init line that reads widthPixels goes away, and a short comment there explains that `width` stays 0 until layout. The `path` field gets a brief note that it is rebuilt on size changes and only drawn in onDraw. The comment about drawing the background before super.onDraw stays true and stays in place.

Nothing public changes. setViewPager, setOnListener, setMsgUnread, setMsgUnreadVisibility, setIcon, setTextColor, setCurrentPage and the listener interface keep their signatures and behaviour. The main activity only wires the pager and listener and updates the unread badge, and none of that touches drawing. Tab selection, the fast-click report on the first tab, and the pager jump in onClick stay as they are.

A test should pin down two things. First, lay out the bar at a given width, draw it several times, and check that the background shape stays the same. Computing the path bounds, or comparing bitmaps after one and after five draws, should give identical results, where the current code keeps accumulating contours. Second, lay out the bar at 1000 px on a device reporting a 1080 px screen. The topmost point of the outline should be at x 500, not 540. The bounds' left edge should be 0 and the right edge 1000, and the 1080 px case should reproduce the 360, 415, 665 and 720 points.

One more check is worth noting. Relaying out at a new width must replace the outline rather than add to it. The reset at the start of buildBackgroundPath guarantees that, and a test that lays out at 1080 and then at 1000 should see only the 1000 px shape.

@@ -3,8 +3,9 @@
  * plus a center button. init inflates the layout, wires the clicks and selects tab 0; onClick and
  * setCurrentPage then keep currentPosition, the icons and the visible labels in step, with
  * setUnSelect restoring the previous tab first. Clicks go to an optional onBottomNavClickListener,
- * and an optional ViewPager2 is moved to currentPosition after every click. onDraw builds the hump
- * from three quadratic curves sized from the screen width.
+ * and an optional ViewPager2 is moved to currentPosition after every click. The hump is built from
+ * three quadratic curves sized from the view's own width whenever its size changes, and onDraw only
+ * paints that outline.
  */
 package com.fennerix.cyxf.view;
 
@@ -41,11 +42,16 @@
     private UnreadCountTextView mMsgTotalUnread;
 
     /**
-     * Screen width in pixels, read once in init rather than the view's measured width; every x
-     * coordinate in onDraw derives from it.
+     * Width of the view in pixels, taken from onSizeChanged; every x coordinate of the background
+     * outline derives from it, so the hump stays centred over the bar itself. It is 0 until the
+     * first layout pass.
      */
     private float width;
 
+    /**
+     * Outline of the curved background, rebuilt by buildBackgroundPath whenever the size changes
+     * and only drawn in onDraw.
+     */
     private Path path;
     private Paint paint;
 
@@ -132,6 +138,9 @@
         path = new Path();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
+        // A shadow of radius 30 px, offset 20 px downward, is drawn under the filled path. The paint
+        // never changes afterwards, so it is configured once here rather than on every draw.
+        paint.setShadowLayer(30, 0, 20, Color.parseColor("#d4d5d9"));
         View rootView = LayoutInflater.from(context).inflate(R.layout.bottom_nav_bar, this);
         img1 = rootView.findViewById(R.id.first);
         img2 = rootView.findViewById(R.id.second);
@@ -145,7 +154,7 @@
         // painted.
         setWillNotDraw(false);
 
-        width = getResources().getDisplayMetrics().widthPixels;
+        // width stays 0 until the first layout pass reports the real size in onSizeChanged.
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
@@ -183,8 +192,24 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Example on a 1080 px wide screen: the left curve runs from x 360 through control 385
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        buildBackgroundPath();
+    }
+
+    /**
+     * Rebuilds the background outline for the current width. The path is reset first, so it always
+     * holds exactly one closed shape for the latest size instead of stacking earlier outlines.
+     */
+    private void buildBackgroundPath() {
+        path.reset();
+        // Before the first layout pass there is no width yet, so there is nothing to outline.
+        if (width <= 0) {
+            return;
+        }
+
+        // Example on a 1080 px wide view: the left curve runs from x 360 through control 385
         // (1080 / 2.8 truncated) to 415, the hump spans 415 to 665, and the right side mirrors to
         // 695 and 720.
         leftStartPoint.x = (int) (width / 3);
@@ -209,11 +234,6 @@
         rightControlPoint.y = dip2px(30);
         rightEndPoint.x = width - leftStartPoint.x;
         rightEndPoint.y = dip2px(30);
-
-        paint.setColor(Color.WHITE);
-        // A shadow of radius 30 px, offset 20 px downward, is drawn under the filled path.
-        paint.setShadowLayer(30, 0, 20, Color.parseColor("#d4d5d9")
-        );
 
         // Outline: flat from the left edge at 30dp, three curves across the middle, flat to the
         // right edge, then down to 90dp and back, closing one filled shape.
@@ -226,9 +246,14 @@
         path.lineTo(width, dip2px(90));
         path.lineTo(0, dip2px(90));
         path.close();
-
-
-        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Until the first layout pass has produced an outline there is no background to paint.
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+        }
         // The background is drawn before super.onDraw so the child views appear on top of it.
         super.onDraw(canvas);
     }
